A page can only refresh its content when the adapter decides to call its `reloadData`. When a page learns by itself that its data has changed, for example from a callback that arrives while it is paused, it has no common way to ask for that refresh.

Let a page request its own reload. A resumed page should reload right away. A page that is not resumed should reload once at its next resume, however many requests came in meanwhile, and this should also hold when its view is rebuilt in between. Pages that never ask should behave as before.

Today `reloadData` is an empty open hook that takes a `ViewPager?`, an index path and an entry. Nothing near it lets a page trigger it. `CCFragmentStatePageAdapter` calls it on a page, passing its own pager and the object at the index path. So a refresh always starts from the adapter's side, and a page that finds out on its own that its entry is stale has to work around this.

A page could call `reloadData` on itself, but it would have to collect the arguments first. `pageObject()` gives it the entry, and `indexPath` is a property, but the base class keeps no reference to the pager. The page would also have to judge whether this is a good moment. If its view has been destroyed, touching child views is at best wasted work and at worst a crash in the subclass. Each page that wanted this would probably end up writing its own pending flag and its own check in `onResume`, so the base class is the better home for both.

I therefore want a public `setNeedsReload()` that records the request in `reloadPending` and, if the fragment is resumed, serves it immediately. Otherwise the request waits, and `onResume` serves it. A single boolean is enough, because `reloadData` receives the current entry and not a description of what changed, so three waiting requests need no more work than one. The alternative is to route the request through the adapter and let it reload the page. That would tie this class to adapter methods whose effect on neighbouring pages I would have to check first, and the adapter would still need to know whether the page is resumed.

For the pager argument I use the container passed to `onCreateView`. The hooks already treat the pager as nullable, so `container as? ViewPager` fits: if the container is something else, the hook gets null. The header comment says the configuration-change flag travels from a pause into the next view creation, which means that the instance outlives its view. An ordinary reference to the pager would then keep the old view hierarchy alive, so `onDestroyView` has to clear it. With that in place a weak reference adds nothing, because the pager is held only between the creation and the destruction of the view.

The position inside `onResume` matters. The pending reload should run after `isChangingConfigurations` is reset and after `viewDidResume` is forwarded, so that the page has done its resume work before it refreshes. If the page itself asks for a reload in its resume hook, the request is served there and clears the flag, and the later check finds nothing left to do. `CamerasFragment` overrides `onResume` and calls the super method, so if it ever makes a request, its reload would run inside that super call. That is harmless for now, since no existing page makes such a request.

Take a page that is paused for a rotation and hears twice, before its view is rebuilt, that its data has changed. Under the present lines it has nowhere to put that news. The new view is reported through `viewDidLoad` with `isChangingConfigurations` true, the resume sets the flag to false and forwards `viewDidResume`, and `reloadData` is not called from here. Under the new lines both calls leave `reloadPending` true, `onCreateView` stores the new pager, and `onResume` calls `reloadData` exactly once with that pager and the current entry. For a page that is already resumed, one call to `setNeedsReload()` gives one `reloadData` before it returns, and `reloadPending` is false again afterwards.

I considered dropping a waiting request in `onCreateView`, on the grounds that a fresh view loads fresh data. That is not safe, because `viewDidLoad` tells the page that it is being rebuilt, and a page may well use this to skip loading. An occasional redundant reload costs less than a lost one, so the request survives view creation.

Two smaller cases remain. The adapter is weakly held, and `pageObject()` returns null both when the adapter is gone and possibly when there is no entry. I therefore resolve the adapter first and leave the request pending if it is gone, which avoids reloading a page with a misleading null entry. The flag is cleared before `reloadData` runs, so a request made during a reload counts as a new one. On a resumed page that means a nested reload, and an unconditional request inside `reloadData` would never end, which the doc comment should say. The method also expects the main thread, like the lifecycle callbacks.

A test should pin down four things: an immediate single reload while resumed, one reload at resume after several requests made while paused, no `reloadData` call at resume when nothing was requested, and the new pager as the argument after a view rebuild. A further case with a cleared adapter reference should show that `reloadData` is skipped and that the request is served at a later resume, once an adapter is set again.

@@ -4,6 +4,9 @@
  * as a load, destroy as an unload, and pause and resume in between. isChangingConfigurations
  * carries the configuration-change flag recorded at pause into the next view creation, so the
  * adapter can tell a rebuild from a first load.
+ *
+ * A page can also ask for its own reload with setNeedsReload. A request made while the page is not
+ * resumed waits for the next resume, and requests that wait together lead to a single reload.
  */
 package com.fenvotor.android.adapter
 
@@ -28,6 +31,15 @@
     var indexPath: CCIndexPath = CCIndexPath.indexPathForRow(0, 0)
     var isChangingConfigurations: Boolean = false
 
+    /**
+     * The pager that contains the current view. Set only while the view exists, so a retained
+     * fragment does not keep an old view hierarchy alive.
+     */
+    private var viewPager: ViewPager? = null
+
+    /** True while a reload has been requested but not yet carried out. */
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, along with its adapter and indexPath, across activity recreation,
@@ -36,6 +48,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        this.viewPager = container as? ViewPager
         val itemView = this.viewForRowAtIndexPath(inflater, container)
         this.adapter?.get()?.viewDidLoad(this, itemView, this.indexPath, isChangingConfigurations)
         return itemView
@@ -48,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reload is kept, so it reaches the view that is created next.
+        this.viewPager = null
     }
 
     override fun onPause() {
@@ -64,6 +79,8 @@
         // load.
         isChangingConfigurations = false
         this.adapter?.get()?.viewDidResume(this, this.indexPath)
+        // Serves a request made while the page was not resumed.
+        this.reloadIfNeeded()
     }
 
     abstract fun viewForRowAtIndexPath(inflater: LayoutInflater, container: ViewGroup?): View?
@@ -76,6 +93,32 @@
     open fun viewDidDisappear(viewPager: ViewPager?, indexPath: CCIndexPath, entry: Any?) { }
     open fun reloadData(viewPager: ViewPager?, indexPath: CCIndexPath, entry: Any?) { }
 
+    /**
+     * Asks for reloadData to be called on this page with its current entry. A resumed page is
+     * reloaded before this method returns. Otherwise the request waits for the next resume, and
+     * further requests made until then are merged into it.
+     *
+     * Call this on the main thread. reloadData must not call it unconditionally, since each call
+     * on a resumed page starts another reload.
+     */
+    fun setNeedsReload() {
+        reloadPending = true
+        if (this.isResumed) {
+            this.reloadIfNeeded()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (!reloadPending) {
+            return
+        }
+        // Without an adapter there is no entry to show, so the request stays pending.
+        val currentAdapter = this.adapter?.get() ?: return
+        // Cleared first, so a request made while reloadData runs counts as a new one.
+        reloadPending = false
+        this.reloadData(this.viewPager, this.indexPath, currentAdapter.objectAtIndexPath(this.indexPath))
+    }
+
     fun pageObject(): Any? {
         // Returns null when the adapter reference has been cleared.
         return this.adapter?.get()?.objectAtIndexPath(this.indexPath)
